Loading a banner a second time replaces the stored view but leaves the old banner alive. It stays in the layout and keeps refreshing in the background. Callers also have no way to release the banner when a screen closes. Add a public destroyBanner() call that releases it, and release the previous banner automatically on reload.

Today loadBanner starts by assigning a new AdView to bannerView and never touches the previous one. If a caller has already put the old view into its layout through getView, that view stays attached. It still holds its own AdmobBannerListener and keeps its SDK-side refresh and resources running, but the adapter no longer holds any reference to it. The adapter offers no way to tear a banner down either, so a hosting screen that goes away cannot stop the ad. The banner loader creates an AdmobAdapter and most likely keeps it for its whole lifetime, so repeated loads on one instance are the normal case.

I want one public method, destroyBanner, that releases the current banner completely. If the view's parent is a ViewGroup, it removes the view from that parent. Then it calls the SDK's AdView.destroy() and clears the field. loadBanner calls the same method before building the new view, so a reload cannot leave an orphan behind. I considered only calling destroy() inside loadBanner. That would still leave a dead view sitting in the caller's layout, and it would not help a caller that simply wants the ad gone. Detaching inside the adapter also keeps callers from having to know which container they used. ViewGroup is already imported for getView, so no new import is needed.

For edge cases, destroyBanner must be a no-op when no banner exists, so the early return on null matters. It also makes the first loadBanner call behave exactly as it does now. A view that was never added to a layout has a null parent, and the instanceof check skips the removal. After destroyBanner, getView returns null, the same as before the first load. The interstitial path is left alone.

For example, suppose loadBanner runs twice and the caller adds the first view to a container. Today the container still shows the first banner, and getView hands back the second one. With the new behaviour, the first view is removed from the container and destroyed before the second one is created. Calling destroyBanner on a fresh adapter returns immediately and getView stays null. Tests should pin down three things: a second load detaches the first view, destroyBanner twice in a row is harmless, and getView returns null afterwards.

@@ -45,6 +45,7 @@
 
     @Override
     public void loadBanner(final BannerListener listener, Activity activity, AdItem config, AdFormat adFormat, AdRequest adRequest) {
+        destroyBanner();
         bannerView = new AdView(activity.getApplicationContext());
 
         com.google.android.gms.ads.AdRequest.Builder adRequestBuilder =
@@ -109,6 +110,21 @@
         return bannerView;
     }
 
+    /**
+     * Stops the current banner, detaches it from its parent and drops it, so getView returns null
+     * until the next loadBanner call. Does nothing when no banner exists.
+     */
+    public void destroyBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
     @Override
     public void show() {
         // Nothing happens unless an interstitial exists and isLoaded() returns true; otherwise
